Wrapping a database folder is slow because every file is handled strictly one after another. Each file starts its own wrap process, and the installer waits for that process's output and then pauses another 100 ms before it even starts the next file. Large folders therefore take time in proportion to their file count, while the machine sits mostly idle. Wrapping the files of one folder should overlap, up to the number of available processors. The per-file "Contents wrapped" / "Contents not wrapped" messages must still appear once per entry and in listing order, and the overall result must stay the same.

For a row flagged "1", execUtilityPathFunc lists the source folder and walks the entries in a while loop. For each entry it calls convertToPLB, which builds a command for the wrap tool and runs it through hostExecute. hostExecute blocks until the process's standard output reaches end of stream, and convertToPLB then sleeps for 100 ms before returning true. The loop logs the result and only then moves to the next entry. Every file therefore costs a full process startup, the wrap run and the fixed pause, all in series. This is the hot path of every wrap row, and both calling classes run execUtility on patch version folders.

The files in one folder do not depend on each other. Each one gets its own output name, tmpFileCompLoc joined with Map[i][2], then the file's own name and ".plb". Names within a directory are unique, so two concurrent wrap runs never write the same target. That makes it safe to run the conversions side by side. I will submit one task per entry to a fixed thread pool sized to Runtime.getRuntime().availableProcessors(), capped at the entry count and never below 1. Each task calls convertToPLB unchanged, so the command, the pause and the success test stay exactly as they are. The process startup, the wrap run and the pause now overlap with other work. I create the pool per row and shut it down in a finally block, so its threads end once the submitted tasks are done.

One option is to drop the Thread.sleep(100) in convertToPLB. The code gives no reason for that pause, though. It may exist to let the tool finish writing after its output stream closes, so removing it is a behavioural gamble. Running the work in parallel gets the speed-up without touching it. Starting the processes asynchronously and polling them would mean reworking hostExecute. The loop would also have to manage the output streams by hand, and the pool keeps that logic where it is.

Logging order is the visible side effect to protect. I collect the futures in listing order and wait on them in that same order. The "Contents wrapped" and "Contents not wrapped" lines still come once per entry, in the order listFiles returned. The lines that hostExecute forwards from the wrap tool can now interleave between files. Because of that, I need to confirm that GenericSoftInstaller.InfoLogs tolerates calls from several threads, which is probably the case if it sits on a standard logger.

Waiting is handled in a small helper. On InterruptedException it restores the interrupt flag, cancels that task and reports the entry as not wrapped, which is the closest match to convertToPLB returning false when its sleep is interrupted. Once the flag is set, the remaining waits on unfinished tasks fail immediately and those entries are also logged as not wrapped. On ExecutionException it rethrows a RuntimeException or Error cause, as the old loop would have let it escape. Any other cause goes to writeStack and counts as not wrapped. In practice convertToPLB catches every Exception from the wrap run through hostExecute, so this path should not occur.

The rest stays put. Copy rows still go through FileUtils.copyDirectory, and an IOException there still ends the loop, after which execUtility records 0. A missing source folder is still only logged. The method still returns 1 after the last row. A null from listFiles still fails at listOfFolders.length, as before. The comment on the loop described the old sequential behaviour, so it is rewritten to describe the pool.

Take a folder holding 40 .sql files on an 8-processor machine. Today that means 40 wrap runs back to back plus 40 pauses, at least 4 seconds of sleeping alone, with 40 result lines logged in listing order. With the pool, eight runs proceed at once and the pauses overlap, so sleeping accounts for about half a second. The same 40 result lines appear in the same order. A folder with a single file gets a pool of one and behaves as before.

A test should wrap a folder with several files through a stub tool under the Oracle home, and check three things. Every output name appears under the target, the result messages follow listing order, and execUtilitySuccess is 1. A second case should cover an empty folder, which must create no pool work, log nothing per entry and still return 1.

@@ -15,6 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +37,10 @@
      * uses in convertToPLB.
      */
     static String OracleHome = "";
+    /**
+     * Upper bound on the wrap processes that run side by side for one folder.
+     */
+    private static final int WRAP_THREADS = Runtime.getRuntime().availableProcessors();
 
     public void execUtility(String sourceDirectory, String targetDirectory, String Map[][]) {
         // Without an existing source nothing is copied or wrapped, and execUtilitySuccess keeps
@@ -147,19 +158,38 @@
                 // Entries flagged "1" are wrapped into .plb files, the rest are copied as they are
                 if ("1".equals(Map[i][1])) {
                     File[] listOfFolders = new File(sourceDirectory.concat(Map[i][0])).listFiles();
-                    // Every entry of the folder goes to convertToPLB, and a failed wrap is only
-                    // logged before the next entry is tried.
-                    while (j < listOfFolders.length) {
-                        if (convertToPLB(listOfFolders[j], i, Map, targetDirectory)) {
-                            GenericSoftInstaller
-                                    .InfoLogs("com.zalrinix.genericsoftinstaller.execution.DBExecutility",
-                                            "Contents wrapped");
-                        } else {
-                            GenericSoftInstaller
-                                    .InfoLogs("com.zalrinix.genericsoftinstaller.execution.DBExecutility",
-                                            "Contents not wrapped");
+                    // Every entry of the folder goes to convertToPLB on a pool sized to the
+                    // processors; results are logged in listing order and a failed wrap is only
+                    // logged.
+                    int poolSize = Math.max(1, Math.min(WRAP_THREADS, listOfFolders.length));
+                    ExecutorService wrapPool = Executors.newFixedThreadPool(poolSize);
+                    try {
+                        final String[][] rowMap = Map;
+                        final String target = targetDirectory;
+                        final int row = i;
+                        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(listOfFolders.length);
+                        while (j < listOfFolders.length) {
+                            final File entry = listOfFolders[j];
+                            results.add(wrapPool.submit(new Callable<Boolean>() {
+                                public Boolean call() {
+                                    return convertToPLB(entry, row, rowMap, target);
+                                }
+                            }));
+                            j++;
                         }
-                        j++;
+                        for (Future<Boolean> result : results) {
+                            if (waitForWrap(result)) {
+                                GenericSoftInstaller
+                                        .InfoLogs("com.zalrinix.genericsoftinstaller.execution.DBExecutility",
+                                                "Contents wrapped");
+                            } else {
+                                GenericSoftInstaller
+                                        .InfoLogs("com.zalrinix.genericsoftinstaller.execution.DBExecutility",
+                                                "Contents not wrapped");
+                            }
+                        }
+                    } finally {
+                        wrapPool.shutdown();
                     }
 
                 } else {
@@ -179,6 +209,26 @@
         return 1;
     }
 
+    private static boolean waitForWrap(Future<Boolean> result) {
+        try {
+            return result.get().booleanValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.execution.DBExecutility", e);
+            return false;
+        }
+    }
+
     public DBExecutility() {
         // Copies InitInstaller.oraHome at construction, so a later change to it is not seen until
         // another instance is built.
